The floating and realized profit-and-loss chart gives no clear sign of where zero lies. The left axis has rounded bounds and a light grid, but its labels are placed at the library's own intervals, so zero may not get a grid line or a label. A reader cannot tell at a glance when either line crosses from profit into loss. The chart should mark the zero level clearly whenever the plotted range includes it. Hosting screens should also be able to turn that marker off, with the choice taking effect straight away.

The chart plots two series against the left axis. The bounds for that axis come from `getDataRange`, which rounds the merged minimum down and the maximum up to a multiple of a step. Those bounds are set with `setAxisMinimum` and `setAxisMaximum`, and the label count is `setLabelCount(6,false)`. Because that count is not forced, the library picks the label interval itself. Zero is therefore only marked if it happens to fall on one of those computed positions. For a profit-and-loss view, the sign is the most important thing, and the chart does not guarantee that it is visible.

Take floating values -40 and 10 with realized "5" and "20". The merged minimum is -40 and the maximum is 20. The spread is 60, so the step is 5. `findRange` keeps -40 as the lower bound and 20 as the upper. Today the axis runs from -40 to 20 with six loosely placed labels, and nothing singles out zero. After the change, a dashed gray line sits at zero across the plot. Now take all-positive values 12 and 30 with realized "15". The spread is 18, so the step is 5. The lower bound floors 12 down to 10 and the upper bound stays 30. Zero is outside 10..30, so no line is drawn and the chart looks as it does now.

I considered forcing the label count so that zero always lands on a grid line. That would change the label layout of every chart, and it still would not guarantee zero as a label position for arbitrary bounds. I also considered widening the bounds so that they always include zero. That would squash all-positive histories into a thin band at the top, which changes existing behaviour nobody asked to change. A limit line at 0 from the charting library is the narrowest fix. It draws exactly at the value, independent of the label placement, and it needs only one new import, `LimitLine`.

The logic lives in one private helper, `applyZeroLine(min, max)`. It first clears the left axis limit lines with `removeAllLimitLines`, so repeated `updateData` calls never stack duplicate lines. It then adds a dashed line at 0 only when the option is on and `min <= 0 <= max`. The check is inclusive, so a bound that lands exactly on zero still gets the marker. For example, values 0 and 8 give bounds 0..8. `updateData` calls the helper right after the axis bounds are set, passing the rounded `min` and `max` it has just computed.

In `initView` I set `setDrawLimitLinesBehindData(true)` on the left axis. This keeps the dashed line under the two bezier curves, so it never hides a series where the curve sits at zero. It only affects limit lines, and this fragment adds no others.

The option is a boolean field that defaults to on, because the existing screens that embed this fragment should show the marker without any change on their side. That is a visible difference for them: a dashed line appears whenever their data straddles zero. The public setter stores the flag. If the chart already holds data, the setter reapplies the helper using the axis's current `getAxisMinimum()` and `getAxisMaximum()`, which are the bounds `updateData` last set, and calls `invalidate()`. This makes turning the marker on or off take effect immediately rather than at the next data load. Before `initView` has run, `mChart` is null, so the setter only records the flag and `updateData` applies it later.

Nothing else moves. The bounds, label count, formatters, data sets and the empty-list failure stay exactly as they are. The helper runs after the axis limits are set and before the data sets are touched, so the existing order of calls is kept.

A test should pin down several cases. Bounds of -40..20 produce exactly one limit line at 0, and bounds of 10..30 produce none. Calling `updateData` twice with straddling data leaves a single line, not two. A bound equal to zero still yields the line. Disabling the option after data is loaded removes the line at once, and enabling it again restores it.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,38 @@
  */
 public class ChartChangeFragment extends BaseChildFragment {
     private LineChart mChart;
+    // Whether a dashed line marks zero on the left axis when the plotted range includes it.
+    private boolean mShowZeroLine = true;
+
+    /**
+     * Turns the zero marker on or off. Before initView has run only the flag is stored; once data
+     * is shown the marker is reapplied to the current axis bounds straight away.
+     */
+    public void setShowZeroLine(boolean show) {
+        mShowZeroLine = show;
+        if (mChart != null && mChart.getData() != null) {
+            YAxis leftAxis = mChart.getAxisLeft();
+            applyZeroLine(leftAxis.getAxisMinimum(), leftAxis.getAxisMaximum());
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Clears the left axis limit lines and, when enabled and min <= 0 <= max, adds one dashed line
+     * at zero so the change between profit and loss can be read at a glance.
+     */
+    private void applyZeroLine(double min, double max) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!mShowZeroLine || min > 0 || max < 0) {
+            return;
+        }
+        LimitLine zeroLine = new LimitLine(0f);
+        zeroLine.setLineColor(Color.parseColor("#999999"));
+        zeroLine.setLineWidth(1f);
+        zeroLine.enableDashedLine(10f, 6f, 0f);
+        leftAxis.addLimitLine(zeroLine);
+    }
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing is passed in.
@@ -111,6 +144,8 @@
         // Granularity is off, so Y labels are not held to a minimum interval; updateData sets
         // their count and the axis bounds.
         leftAxis.setGranularityEnabled(false);
+        // The zero marker is drawn under the two lines so it never hides a series sitting at zero.
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = mChart.getAxisRight();
         // Only the left axis is shown, and both data sets are bound to it.
         rightAxis.setEnabled(false);
@@ -164,6 +199,8 @@
         // setters take float.
         yAxis.setAxisMaximum(Float.parseFloat(max+""));
         yAxis.setAxisMinimum(Float.parseFloat(min+""));
+        // Marks zero whenever the rounded bounds include it; earlier markers are cleared first.
+        applyZeroLine(min, max);
 
         //x轴只显示第一个与最后一个日期
         XAxis xAxis = mChart.getXAxis();
